The hire tests say too little about what survives a new login. A hero hired for an expedition is checked once and never again after logging back in, so a hire lost or refunded on the next login would go unnoticed, and the client's record of whose hero it is goes unchecked. For a posted hero, only the first slot is looked at after the new login, and a guild mate's list passes even if it holds the hero twice or at the wrong level. Please make both flows prove that their outcome holds, with no existing check weakened.

The two tests here promise that client and server agree about heroes for hire. They keep that promise well for the moment of the action and poorly for anything later. The hire test ends as soon as the server shows an expedition entry with the right gold, hero type and owner. Nothing in it asks whether a client that logs in afresh receives the same hire, although that is where a server that stores the hire badly, or a client that reads it back badly, would give itself away.

There is a smaller gap in the same place. The header says that gold, hero and owner are compared on both sides, but the owner id is compared only on the server's profile. On the client the test reads gold and hero type, and then waits for the card to show the poster's name. A name on a card is good evidence, but it is not the id, and a client holding the wrong id with the right name would pass today.

The posting test does log in again, so the need for such a step is already accepted here. What follows the login is thin, though: one assertion that the first slot holds a POLEMASTER. The locks on the other slots are read only before the login. If the VIP level failed to reach the client the second time, slots that should be open could come back locked and the test would not notice.

The last assertion in that test uses anyMatch over the guild mate's list. It is satisfied by one entry with the player's id and the POLEMASTER type, whatever else the list holds. Suppose the list carries the player's hero twice, or once at level 1. Under the present lines both lists pass. I want exactly one entry owned by the player, with type POLEMASTER and level 25, so the first list fails on its count of 2 and the second on its level.

For the hire, take a server that forgets the payment when the profile is loaded again. Right after the tap the client shows 3500 and the server shows 3500, so the present test finishes green. With the new checks the client is read again after the login, and a balance of 5000 fails against the expected 3500 with a message saying it is the client after a new login that is wrong. If the expedition entry is missing instead, the failure names that rather than surfacing as a null pointer error.

I consider writing the second half of the hire as a test of its own and decide against it. The login and the account are shared through a static game, and a hire changes both for good. A separate test would either depend on running after the hire test, which JUnit does not promise in any readable way, or have to hire a hero itself from a state that may already have one hired. Keeping the new login at the end of the same test avoids both problems.

The same three facts are then wanted four times: client and server, before and after the login. Repeating the assertions would bury the flow, so I put them in one helper that takes a label, a profile and the expected hero type. The label matters, because four calls with identical expectations are otherwise hard to tell apart in a failure. This also closes the client owner gap, since the helper compares 200002 for every profile it is given. It does assume that the client fills in the owner id at the moment it applies the hire, which is probably so given that the card can name the owner, but it still has to be confirmed by running the test.

The new login itself already exists as two statements in the posting test: a restart, and a wait for both the player's id and the main menu. I move them unchanged into a helper so that both tests wait on the same condition. I leave the condition alone rather than demanding a new profile object, because I do not know whether the client replaces that object or refills it. The helper declares Exception, as the test methods do, since restart may throw something checked.

Timing is the main hazard. The hire test must not restart before the server has the hire, otherwise the test would measure a lost message and not a lost record. The existing wait for the server's expedition entry comes first, so the restart belongs after it. After the login I take the profiles again from the game and the server, and do not trust the references taken at the start, because a stale client object would simply repeat the old answer.

The card needs similar care. The text naming the poster is on screen before the restart, so finding it afterwards proves nothing unless it has gone in between. I therefore wait for it to disappear once the main menu is up, and only then open the expedition's team screen again and wait for it to return. That relies on the restart clearing the old screen from the stage, which I expect but which a run should confirm.

For the slots, I turn the present loop into a helper with a starting slot. The first call begins at 1 and keeps every check it has now, including the message that a slot opens at some VIP level. After the new login I begin at 2. The first slot is occupied by then, and I have no firm ground for what an occupied slot reports as its requirement. The kind of hero in it is still asserted, so that slot does not go unwatched.

I also check that the server still has one posting after the login. A login that reposted the hero or dropped it would change that count, and seeing it there makes a later failure in the guild mate's list easier to place. The text about the coming reward is awaited on the reopened board too, since an occupied slot should go on offering it. I wait for that text rather than assert it at once, in the same manner as when the hero is first posted.

Ending the hire test with a login should not disturb the other test in either order. The game is left on the expedition's team screen with the hero hired, which is where it ends today as well. The posting test already restarts the same game, so a restart between the two is nothing new. The cost is one more login in the run, which seems fair for what it covers.

What should be pinned down is then clear: 3500 gold, the hired hero type and the owner id on both sides, each before and after a login; the poster's name back on the card; slots two to four locked or open by VIP level after the login; one posting on the server; and one correct entry for the guild mate. I do not assert the hire price in that list, because nothing here says how a posting is priced. The header and the class comment describe the flows, so both need to mention the second look.

@@ -3,13 +3,15 @@
  * client and server agree afterwards. The setup runs once and is shared through the static game by
  * both tests. It gives the server account its team level, VIP level, gold, a hero of its own,
  * another account's guild and two heroes for hire, then logs in. One test hires a posted hero for
- * an expedition and compares gold, hero and owner on both sides. The other reads the job board's
- * slots and posts a hero. It then logs in again and has a second connection join the guild and
- * receive the list.
+ * an expedition and compares gold, hero and owner on both sides, at once and again after a new
+ * login. The other reads the job board's slots and posts a hero. It then logs in again, reads the
+ * board once more and has a second connection join the guild and receive the list, which must hold
+ * the posted hero exactly once.
  */
 package com.prirevik.dragonslayer.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -51,8 +53,9 @@
  * Heroes for hire in the player's guild (Drake Riders): a guild mate's hero hired for an expedition
  * from the expedition's team screen, the hire card tapped, the posted hero picked and its hire
  * confirmed, its price paid in gold and the hero hired on both sides, the card showing whom it was
- * hired from; and a hero of the player's own posted on the job board, in one of the slots the
- * player's VIP level opens, there after a new login and in a guild mate's list.
+ * hired from, all of it still so after a new login; and a hero of the player's own posted on the
+ * job board, in one of the slots the player's VIP level opens, there after a new login and once in
+ * a guild mate's list.
  */
 public class HireHeroTest extends LoggedInTest {
     /**
@@ -121,15 +124,25 @@
 
         // The client is checked straight after the tap because it applies the hire at once. The
         // server is checked only after waiting for its copy to change.
-        assertEquals(3500, client.getUnitCount(CurrencyType.GOLD));
-        assertEquals(centaur, client.getBuildingInfo(BattleMode.EXPEDITION).heroData.heroType);
-        runUntil("the hired hero shown", () -> shows(root, TextKeys.heroChooserHiredFrom.format("Brunhild")));
+        assertHired("client", client, centaur);
+        runUntil("the hired hero shown", () -> hiredCardShown(root));
         // Waits until the server has an expedition entry, then checks the same gold, hero type and
         // the owner id of the posting account.
         runUntilServerHas("the hire", () -> saved.getBuildingInfo(BattleMode.EXPEDITION) != null);
-        assertEquals(3500, saved.getUnitCount(CurrencyType.GOLD));
-        assertEquals(centaur, saved.getBuildingInfo(BattleMode.EXPEDITION).heroData.heroType);
-        assertEquals(200002L, saved.getBuildingInfo(BattleMode.EXPEDITION).ownerID.longValue());
+        assertHired("server", saved, centaur);
+
+        // Only now, with the hire on the server, may the client log in again: earlier, a message
+        // still under way could be lost and look like a hire that was not kept.
+        loginAgain();
+        // Both profiles are asked for anew, so neither answer comes from a reference taken before
+        // the new login.
+        assertHired("client after a new login", game.getPlayerState(), centaur);
+        assertHired("server after a new login", server.getAccount().getProfile(), centaur);
+        // The old card has to be gone first, or finding its text would say nothing about the new
+        // one.
+        runUntil("the old hire card gone", () -> !hiredCardShown(root));
+        game.getScreenManager().showScreen(new ExpeditionStarter(0));
+        runUntil("the hired hero shown after a new login", () -> hiredCardShown(root));
     }
 
     @Test
@@ -137,15 +150,7 @@
         PlayerAccount account = server.getAccount();
         Group root = game.getStage().getRoot();
         List<HeroSlotListener> slots = openJobBoard(root);
-        // Slot n-1 must show the lowest VIP level whose bonus reaches n heroes, and be locked only
-        // above VIP 4; for example, a returned 6 for n = 4 means the fourth slot shows 6 and is
-        // locked.
-        for (int n = 1; n <= 4; n++) { // the n-th slot opens at the first VIP level that gives n heroes
-            int vip = VIPStats.getFirstLevelReaching(BonusType.MERCENARY_HALL_HEROES, n);
-            assertTrue("slot " + n + " opens at a VIP level", vip >= 0);
-            assertEquals(vip, slots.get(n - 1).unlockRequirement);
-            assertEquals(vip > 4, slots.get(n - 1).locked); // the player is at VIP 4
-        }
+        assertSlotsFollowVip(slots, 1);
         // The requirement message is checked with the fourth slot's own level.
         assertTrue(shows(root, TextKeys.jobBoardRequiresVip.format(slots.get(3).unlockRequirement)));
 
@@ -159,13 +164,16 @@
         assertEquals(UnitType.POLEMASTER, account.posted.get(0).heroData.heroType);
         assertEquals(25, account.posted.get(0).heroData.level.intValue());
 
-        game.restart(); // a new login
-        // Both conditions are needed: the main menu alone could still belong to the old session,
-        // so the player id must also match the server's user.
-        runUntil("the main menu again", () -> game.getPlayerState().getId() == GameServer.USER_ID && game.getScreenManager().getCurrentScreen() instanceof MainMenuScreen);
+        loginAgain();
+        // The login itself must neither drop the posting nor make a second one.
+        assertEquals(1, account.posted.size());
         // The board is read from fresh client state, so the hero in the first slot must have come
         // back from the server.
-        assertEquals(UnitType.POLEMASTER, openJobBoard(root).get(0).block.getKind());
+        List<HeroSlotListener> slotsAgain = openJobBoard(root);
+        assertEquals(UnitType.POLEMASTER, slotsAgain.get(0).block.getKind());
+        // The first slot is taken now; the others must open or stay locked just as before.
+        assertSlotsFollowVip(slotsAgain, 2);
+        runUntil("the posted hero's reward on the board again", () -> shows(root, TextKeys.jobBoardRewardIn.toString()));
 
         // A copy-on-write list, because the handler may add from a different thread than the one
         // polling isEmpty.
@@ -180,9 +188,12 @@
         mate.send(join);
         mate.send(command(GameCommandType.GET_HEROES_FOR_HIRE, CommandParam.ENTRY_POINT, "true"));
         runUntilServerHas("the guild mate's list", () -> !mates.isEmpty());
-        // The guild mate's list must hold an entry owned by the player's user id with the posted
-        // hero type.
-        assertTrue(mates.get(0).mercenaries.stream().anyMatch(m -> m.ownerID == GameServer.USER_ID && m.heroData.heroType == UnitType.POLEMASTER));
+        // The guild mate's list must hold exactly one entry owned by the player's user id, and it
+        // must be the posted hero at the level it was posted with.
+        List<MercenaryHeroData> offered = postedBy(GameServer.USER_ID, mates.get(0));
+        assertEquals("the player's heroes in the guild mate's list", 1, offered.size());
+        assertEquals(UnitType.POLEMASTER, offered.get(0).heroData.heroType);
+        assertEquals(25, offered.get(0).heroData.level.intValue());
         mate.close();
     }
 
@@ -195,6 +206,51 @@
         action.commandType = type;
         action.details.put(param, value);
         return action;
+    }
+
+    /** Restarts the client and waits until it is logged in as the same player, at the main menu. */
+    private static void loginAgain() throws Exception {
+        game.restart();
+        // Both conditions are needed: the main menu alone could still belong to the old session,
+        // so the player id must also match the server's user.
+        runUntil("the main menu again", () -> game.getPlayerState().getId() == GameServer.USER_ID && game.getScreenManager().getCurrentScreen() instanceof MainMenuScreen);
+    }
+
+    /**
+     * Checks one side's copy of the hire: the price gone from the gold, the hired hero set for the
+     * expedition and the guild mate who posted it as its owner. The side is named in each failure.
+     */
+    private static void assertHired(String side, PlayerProfile profile, UnitType heroType) {
+        assertEquals(side + ": gold left", 3500, profile.getUnitCount(CurrencyType.GOLD));
+        assertNotNull(side + ": a hero hired for the expedition", profile.getBuildingInfo(BattleMode.EXPEDITION));
+        assertEquals(side + ": hired hero", heroType, profile.getBuildingInfo(BattleMode.EXPEDITION).heroData.heroType);
+        assertEquals(side + ": owner", 200002L, profile.getBuildingInfo(BattleMode.EXPEDITION).ownerID.longValue());
+    }
+
+    /** Whether a card on screen names the guild mate the hero was hired from. */
+    private boolean hiredCardShown(Group root) {
+        return shows(root, TextKeys.heroChooserHiredFrom.format("Brunhild"));
+    }
+
+    /**
+     * Checks the job board's slots from the given one (counted from 1) to the fourth. Slot n-1 must
+     * show the lowest VIP level whose bonus reaches n heroes, and be locked only above VIP 4; for
+     * example, a returned 6 for n = 4 means the fourth slot shows 6 and is locked.
+     */
+    private static void assertSlotsFollowVip(List<HeroSlotListener> slots, int first) {
+        for (int n = first; n <= 4; n++) { // the n-th slot opens at the first VIP level that gives n heroes
+            int vip = VIPStats.getFirstLevelReaching(BonusType.MERCENARY_HALL_HEROES, n);
+            assertTrue("slot " + n + " opens at a VIP level", vip >= 0);
+            assertEquals(vip, slots.get(n - 1).unlockRequirement);
+            assertEquals(vip > 4, slots.get(n - 1).locked); // the player is at VIP 4
+        }
+    }
+
+    /** The heroes in a list for hire that belong to the given player, in the list's order. */
+    private static List<MercenaryHeroData> postedBy(long ownerID, MercenaryList list) {
+        List<MercenaryHeroData> found = new ArrayList<MercenaryHeroData>();
+        for (MercenaryHeroData hero : list.mercenaries) if (hero.ownerID == ownerID) found.add(hero);
+        return found;
     }
 
     /** Opens the job board from the guild's screen; its four slots, in order, once the server's list is in. */
